Once the video rating is on screen, its three-second countdown cannot be held. If the player is interrupted, the time runs out anyway and viewers may miss the rating. Callers should be able to hold a shown rating and later continue with the time left.

The countdown works by lowering remainTime in 100 ms steps until DISAPPEAR, so the time left is already known at any moment. What is missing is a way for a caller to use it. The only way to interrupt a running display on purpose is stopDisplay or clear, and both return to HIDE. stopDisplay also drops timerJob and zeroes remainTime, so there is nothing left to continue from. I want a hold that leaves the rating in SHOW and a resume that carries on from the remaining time.

For the hold I cancel the job but keep the timerJob reference. Setting it to null, as stopDisplay does, looks tidier, but isRunningTimer would probably turn false, and rating data arriving during the hold could then start a fresh three seconds. The comment above startTimer already relies on the reference outliving a finished countdown, so a held one fits the same rule, and I extend that sentence to say so. A separate paused flag would be one more piece of state to reset, while an inactive job with time left already describes a hold.

Resume therefore needs both conditions: a job that exists but is not active, and remainTime above zero. After stopDisplay the job is null, so nothing happens. After a normal finish the time left is zero, so the rating does not come back. Resuming while the countdown still runs is also a no-op. skipShowing blocks later starts only, and a resume is not a new start, so it still goes ahead; otherwise a held rating would stay in SHOW. A hold requested before any countdown exists has no effect and is not remembered for a later display.

Take an interruption 1250 ms into the display. Today the only choices are to let it reach DISAPPEAR at about 3000 ms or to stop it and lose the rest. With the hold, twelve full steps have passed, remainTime stays at 1800, and resuming runs eighteen more steps. The half-finished step is repeated, so each hold can lengthen the display by up to 100 ms, which I accept. A test with a controlled main dispatcher should pin down that SHOW persists during the hold, that DISAPPEAR comes 1800 ms after resuming, and that resuming after stopDisplay leaves HIDE. The presenter already calls stopDisplay and skipShowing, and both keep their signatures; calling the new functions from there is a separate step.

@@ -3,7 +3,8 @@
  * starts only once contents are prepared and rating data is set; whichever of onContentsPrepared
  * or setRatingData comes last triggers it. skipShowing blocks any later start. stopDisplay and
  * clear cancel the countdown and return to HIDE, and clear also re-arms the one-time preparation
- * check.
+ * check. pauseDisplay holds a running countdown with the rating still shown, and resumeDisplay lets
+ * it run on from the time that was left.
  */
 package com.kakao.tv.player.view.viewmodels
 
@@ -43,7 +44,7 @@
     /**
      * Cancels any earlier countdown, then lowers remainTime by 100 ms per step on the main
      * dispatcher; 3000 ms takes 30 steps before DISAPPEAR. timerJob keeps its reference after
-     * finishing, so isRunningTimer stays true until stopDisplay or clear.
+     * finishing and during a hold, so isRunningTimer stays true until stopDisplay or clear.
      */
     private fun startTimer() {
         timerJob?.cancel()
@@ -106,6 +107,24 @@
         skipShowing = true
     }
 
+    /**
+     * Holds the countdown and leaves the view state as it is. timerJob keeps its reference, so
+     * rating data set during the hold does not start a fresh display.
+     */
+    fun pauseDisplay() {
+        timerJob?.cancel()
+    }
+
+    /**
+     * Continues a held countdown with the time left. Does nothing while the countdown is running, or
+     * after it has finished or been stopped.
+     */
+    fun resumeDisplay() {
+        if (timerJob?.isActive == false && remainTime > 0) {
+            startTimer()
+        }
+    }
+
     fun stopDisplay() {
         timerJob?.cancel()
         timerJob = null
